The mediation registry only ever grows: an owner can register a factory under its key but has no way to withdraw it when it is torn down. Its entry stays until the factory happens to be collected and another registration purges it. Collected entries also get in the way of lookups, because the scan stops at the first keyword with an entry even when that entry is dead, so a live factory under a later keyword is never found. Owners need a way to withdraw their own registration, and dead entries must no longer hide live ones.

Today the registry is a static map from generated keys to weak references to c_2 factories. registerMediatedAdHelperFactory first sweeps out every entry whose referent is gone and then puts the new key, so a repeated key overwrites the old entry. Nothing else ever removes an entry. getMediatedAdHelperFactory walks the keywords, and the comment there states the behaviour plainly: it stops at the first keyword that has an entry and returns null if that referent was collected.

That leaves two gaps. First, the only way an entry disappears is garbage collection followed by some later registration. An owner that knows it is finished, such as the helper that calls createMediationKey and registerMediatedAdHelperFactory, has no way to say so. Its factory stays reachable through the map for as long as something else keeps it alive. Second, a dead entry for one keyword ends the scan with null, although a later keyword in the same request may map to a live factory.

I want to add a public unregister operation that takes the key and the factory. It removes the entry only while the key still points at that same factory, compared by identity. Because a repeated key overwrites the old entry, an owner that lost its key to a later registration must not remove the newer owner's entry. If the referent under the key is already collected, the entry is dropped anyway, since nobody can use it. The method returns true only when it actually withdrew the caller's live registration. I considered a key-only unregister, but that would let a stale owner remove someone else's factory. Requiring the factory costs callers nothing, because they hold both the key and the factory when they register.

The purge loop that now sits inline in registerMediatedAdHelperFactory moves into a private helper. Registration and unregistration both call it, so both sweep the map the same way. The comment on registration stays true: it still purges first, and a repeated key still overwrites.

For lookup, I change the scan so that an entry whose referent is gone is removed and the scan moves on to the next keyword. I read the referent once into a local and return it only when it is non-null. That avoids calling get twice, where a collection between the two calls could make the second call return null. I rewrite the comment above the check, since "stops at the first keyword that has an entry" would become false. getMediatedAdHelper needs no change: it already maps a null factory to a null helper and otherwise calls create.

Here is an example. The keywords are "_m0" then "_m3". "_m0" maps to a reference whose factory has been collected, and "_m3" maps to a live factory F. Today getMediatedAdHelperFactory returns null and getMediatedAdHelper returns null. With the new lines, the "_m0" entry is removed from the map, F is returned, and getMediatedAdHelper returns F.create(mediatedAdType, label). For unregistration, suppose "_m2" is registered with factory A and then registered again with B. Then unregisterMediatedAdHelperFactory("_m2", A) returns false and "_m2" still resolves to B, while unregisterMediatedAdHelperFactory("_m2", B) returns true and "_m2" no longer resolves.

The edge cases are small. An unknown key is a no-op that returns false after a purge. The lookup removes entries from the map while iterating the caller's keywords, not the map itself, so no concurrent modification arises there. The map remains unsynchronized, as it is today; this change does not alter its threading assumptions. The header comment at the top of the class gains a sentence about withdrawing registrations and dead entries not shadowing live ones.

Existing callers keep compiling, because no signature changes. The one difference they can observe is that a lookup may now succeed where it used to return null. Tests should pin down four things: a collected entry before a live one no longer hides it, unregistering with the wrong factory leaves the entry intact, unregistering with the right factory makes lookup return null, and a collected entry is dropped by unregister.

@@ -2,7 +2,9 @@
  * Maps generated string keys to weakly held objects whose create method builds mediated ad
  * helpers. An owner takes a key from createMediationKey, registers its object under it and puts
  * the key in its ad request as a keyword. getMediatedAdHelper later scans the keywords for a
- * registered key and calls create on the match.
+ * registered key and calls create on the match. An owner that is done withdraws its own
+ * registration with unregisterMediatedAdHelperFactory, and entries whose object was collected
+ * never hide a live registration under a later keyword.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -34,23 +36,38 @@
   public static void registerMediatedAdHelperFactory(String mediationKey, c_2 mediatedAdHelperFactory) {
     // Entries whose referent was collected are purged on each registration, and a repeated key
     // overwrites the old entry.
-    Iterator<Map.Entry<String, WeakReference<c_2>>> iterator = mediationAdHelperFactoryMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, WeakReference<c_2>> entry = iterator.next();
-      if (entry.getValue().get() == null) {
-        iterator.remove();
+    purgeCollectedFactories();
+    mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<c_2>(mediatedAdHelperFactory));
+  }
+
+  public static boolean unregisterMediatedAdHelperFactory(String mediationKey, c_2 mediatedAdHelperFactory) {
+    // Only drops the entry while it still points at the given factory, so an owner whose key was
+    // overwritten by a later registration cannot remove the newer owner's entry. An entry whose
+    // referent was collected is dropped as well.
+    WeakReference<c_2> reference = mediationAdHelperFactoryMap.get(mediationKey);
+    boolean removed = false;
+    if (reference != null) {
+      c_2 registered = reference.get();
+      if (registered == null || registered == mediatedAdHelperFactory) {
+        mediationAdHelperFactoryMap.remove(mediationKey);
+        removed = registered != null;
       }
     }
-    mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<c_2>(mediatedAdHelperFactory));
+    purgeCollectedFactories();
+    return removed;
   }
 
   public static c_2 getMediatedAdHelperFactory(Iterable<String> keywords) {
     for (String keyword : keywords) {
       WeakReference<c_2> result = mediationAdHelperFactoryMap.get(keyword);
-      // Stops at the first keyword that has an entry and returns null if that referent was
-      // collected.
+      // Returns the first live factory. An entry whose referent was collected is dropped and the
+      // scan moves on, so it cannot hide a live factory under a later keyword.
       if (result != null) {
-        return result.get();
+        c_2 factory = result.get();
+        if (factory != null) {
+          return factory;
+        }
+        mediationAdHelperFactoryMap.remove(keyword);
       }
     }
 
@@ -64,4 +81,14 @@
     c_2 factory = getMediatedAdHelperFactory(keywords);
     return factory != null ? factory.create(mediatedAdType, label) : null;
   }
+
+  private static void purgeCollectedFactories() {
+    Iterator<Map.Entry<String, WeakReference<c_2>>> iterator = mediationAdHelperFactoryMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, WeakReference<c_2>> entry = iterator.next();
+      if (entry.getValue().get() == null) {
+        iterator.remove();
+      }
+    }
+  }
 }
